The content function object repeats itself in two ways. `invoke` has a 21-way switch on the selector, and every arm does exactly the same thing: call `renderContent` with the composer and the int value of the second argument, then return unit. Separately, five selectors in `renderContent` each copy the same seven-line skip check against mask 0xb and the composer's `F`/`T`.

I want each of these behaviours written once, so that a new selector or a change to the skip rule touches one place. What renders, what is skipped and what `invoke` returns must stay exactly as today.

Two kinds of duplication make this class harder to maintain than it needs to be. Neither is about behaviour. Both are about the same logic being spelled out many times, so any future change has to be made everywhere at once.

The first is `invoke`. It reads `ba.m_2.a` into a local `unit`, then switches on `this.classId` with explicit arms for 0 through 19 plus a `default`. Every one of those 21 arms has the same two statements: `renderContent((j0.k_2) obj, ((Number) obj2).intValue());` followed by `return unit;`. The switch therefore selects nothing. Whatever the selector, control reaches the same call with the same arguments and returns the same value.

The real dispatch on `classId` already happens inside `renderContent`, so the outer switch is pure noise. Worse, it is noise a maintainer must keep in step. Adding a selector 20 would tempt someone to add a case 20 to `invoke` as well, even though the `default` arm already handles it identically. The javadoc on `invoke` already says every selector takes the same path, so the code should say it once.

I will collapse `invoke` to a single call to `renderContent` with the same casts, followed by `return ba.m_2.a;`. The casts are evaluated in the same order as before: `obj` to `j0.k_2`, then `obj2` to `Number` and its `intValue()`. A caller passing something that is not a `Number` still gets a `ClassCastException` at the same point.

A worked example: for an instance with `classId` 7, invoked with a composer and the integer 0x12, the current code enters `case 7`, calls `renderContent(composer, 0x12)` and returns `ba.m_2.a`. The new code makes the identical call and returns the identical object. For `classId` 42, the current code falls to `default` and does the same, and so does the new code.

The second duplication lives inside `renderContent`. Cases 1, 10, 11, 13 and 19 each open with the same block. It tests `(changed & 0xb) == 2`, casts the composer to `j0.o_2` into a local `skipComposer`, and if `skipComposer.F()` holds, calls `skipComposer.T()` and returns. The comment in case 1 explains the rule with examples.

For changed 6, 6 & 0xb is 2, so the body may be skipped when `F()` is true. For changed 3, 3 & 0xb is 3, so the body always renders. Five hand-copied versions of this rule invite drift. If the mask or the condition ever has to change, missing one of the five would make a single selector skip differently from the rest, with nothing to flag it.

I will move the check into a private static method, `skipIfUnchanged(j0.k_2 composer, int changed)`, which returns a boolean. It performs exactly the same test and cast, calls `T()` when `F()` reports true, and returns true only in that case. Otherwise it returns false without touching the composer.

Each of the five cases then begins with `if (skipIfUnchanged(composer, changed)) {`, a `return;`, and the closing brace. Returning a boolean keeps the early `return` visible in each case, which matters because the rest of each case must not run after `T()`.

Running the worked examples through the new helper gives the same results. With changed 6 and `F()` true, the helper calls `T()` and returns true, and the case returns before building anything. With changed 6 and `F()` false, the helper returns false and the body renders as before. With changed 3, the helper returns false immediately without casting, exactly as the current short-circuit never reaches the cast, so the case renders.

I considered two other ways to structure this. One was to hoist the skip check above the `switch` and key it on a set of selectors. That would move the decision away from the cases it belongs to, and the reader would have to match numbers against a list to know whether a case can skip. Keeping one short call at the top of each affected case reads better and keeps the cases self-describing.

I also noticed that cases 10 and 19 share the four-call `s(false)`, `s(true)`, `s(false)`, `s(false)` closing sequence, and case 19 already uses `l1.a_2.v` for the inner row. Folding those together is a different concern, tied to group bookkeeping that the surrounding comments explicitly pair with their opening calls. Those comments warn that both sides must change together, so I am leaving that sequence alone. This change stays with the two repetitions that have no ordering subtleties.

A few edge cases are worth checking. The helper casts to `j0.o_2` only inside the `(changed & 0xb) == 2` branch, just as the inline code does. A composer that is not a `j0.o_2` therefore still renders normally whenever the mask test fails, and still throws at the cast when it passes. Case 11 still forwards `num >> 6 & 0x70` after the check. Case 1 still passes 64 to `e`. The explanatory comment in case 1 remains accurate because it describes the rule, not where the code lives. I will also give the helper a short javadoc restating the rule, so the rule is documented next to its single implementation.

The three constructors and the public fields `classId`, `first`, `changedFlags` and `second` stay untouched. The signatures of `invoke` and `renderContent` are also unchanged. Anything that builds or invokes these objects through `na.e_2` keeps working, and nothing a caller can observe moves: the rendered output, the skip decisions, the exceptions for mismatched casts and the returned unit value all stay as they are.

A test should pin down three things. First, `invoke` returns `ba.m_2.a` for a selector inside 0 to 19 and for one outside that range, and each call reaches `renderContent` with the int value of the second argument. Second, for a skipping selector such as 11, changed 6 with a composer whose `F()` is true results in `T()` being called and no call to `s6.x0_2.a`. Third, changed 3 for that selector always reaches `s6.x0_2.a` with `num >> 6 & 0x70`.

@@ -63,12 +63,8 @@
                 // The body may skip only when the bits in mask 0xb equal 2 and the composer's F
                 // reports it can. For example, changed 6 gives 6 & 0xb = 2 and may skip, while
                 // changed 3 gives 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ((z.q_2) firstArg).e(num, secondArg, composer, 64);
                 return;
@@ -100,12 +96,8 @@
                 com.bumptech.glide.c_2.u((na.a_2) firstArg, (r6.u_2) secondArg, composer, oa.i_2.K1(num | 1));
                 return;
             case 10: {
-                if ((changed & 0xb) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Starts from the companion, applies c_2.a with the two s6.b_2 values, then
                 // applies a_2.f with the captured x.e0_2.
@@ -163,12 +155,8 @@
                 return;
             }
             case 11:
-                if ((changed & 0xb) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes field j of the captured s6.y0_2, and moves bits 10 to 12 of num to bits 4
                 // to 6; for example, num 0x1c00 gives 0x70.
@@ -178,12 +166,8 @@
                 s6.x0_2.a((x1.a0_2) firstArg, (na.e_2) secondArg, composer, oa.i_2.K1(num | 1));
                 return;
             case 13: {
-                if ((changed & 0xb) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 b0.f_2 defaultShape = s6.f_2.a;
                 long transparent = b1.q_2.i;
@@ -235,12 +219,8 @@
                 oa.i_2.h((String) secondArg, (v0.m_2) firstArg, composer, oa.i_2.K1(num | 1));
                 return;
             case 19: {
-                if ((changed & 0xb) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Object[] noInputs = new Object[0];
                 String initialText = (String) firstArg;
@@ -376,77 +356,28 @@
     }
 
     /**
+     * Reports whether the body may be skipped: the bits in mask 0xb of changed must equal 2 and
+     * the composer's F must report it can, in which case T is called before returning true.
+     */
+    private static boolean skipIfUnchanged(j0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            j0.o_2 skipComposer = (j0.o_2) composer;
+            if (skipComposer.F()) {
+                skipComposer.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every selector takes the same path: obj must be a composer and obj2 a Number whose int value
      * becomes changed, and the result is always unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ba.m_2 unit = ba.m_2.a;
-        switch (this.classId) {
-            case 0:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((j0.k_2) obj, ((Number) obj2).intValue());
+        return ba.m_2.a;
     }
 
     /**
